The server address field on the settings screen gives no sign that its content differs from what is stored. Someone can type a new address, tap 返回 and silently lose it, or run 测试连接 and read the outcome as a verdict on the text they just typed. Please make pending address changes obvious and easy to undo, have the 返回 button ask before they are lost, with saving on the way out as a choice, and have the test outcome say which address was tested when the field holds something else. After saving, the field should show the address as stored.

The settings screen holds the address in a local `url` state that is seeded once from `app.session.baseUrl`, and typing only changes that local copy. The session is written in a single place, the click handler of the 保存 button. Between those two moments the screen carries two addresses, the typed one and the stored one, and nothing near the field tells the user that they differ.

That gap costs something in two places. The 返回 button is wired straight to `onBack`, so a half-finished or forgotten address goes away without a word. The connection test is the subtler one: its handler launches the request without saving first or handing over the typed text, so the probe most likely goes to whatever the session holds. The result text is a bare success or failure message, and a user who has just typed a new address will naturally credit it to that address.

The first thing I need is a reliable answer to whether the field has been edited. Comparing `url` directly with `app.session.baseUrl` during composition is tempting, but I don't know that the session property is observable by Compose. If it is a plain property, saving an address that is stored exactly as typed changes neither operand in a way Compose notices, and the hint could linger after a successful save. So I keep a second local state, `savedUrl`, holding the stored address as this screen last read it, and `dirty` is simply `url != savedUrl`. Both sides are then snapshot state and the comparison refreshes whenever either moves.

The present save handler reads `app.session.baseUrl` back when it builds its 已保存 message instead of reusing `url`, which suggests that the setter may tidy the value. If it does, leaving the typed form in the field would make it look edited right after saving. `reloadUrl` therefore reads the session back into both states, and saving calls it immediately after the write. The visible consequence is that the field may change slightly on save to match what is stored, which I consider more honest than keeping the typed form.

Undo uses the same helper. A 还原 button next to the hint calls `reloadUrl` and clears `testResult`, matching what typing already does to that message. Since it reads the session again instead of reusing the remembered copy, it also picks up an address that changed elsewhere while the screen was open. The hint and the button appear only while `dirty` is true, so an untouched screen looks the same as before.

For the test I considered saving the typed address before probing, which would make the result match the field. I reject that because a test button that silently alters configuration is a worse surprise, and the user may want to keep a working address until the new one is known to be right. Probing the typed address without saving it would need a way to pass an address to the request, and that belongs outside this screen. Naming the tested address is the truthful option available here.

The moment at which I decide on that wording matters, because the request is asynchronous and the field stays editable while it runs. Checking `dirty` only at the end goes wrong if the user starts a test with a pending change and saves before it finishes: the field is clean by then, yet the answer belongs to the earlier address. So I capture `app.session.baseUrl` into `tested` on click and compare it with `url` on completion. That covers typing during the test, saving during the test and a pending change from the start.

Take a stored address A and a typed address B, with a test that succeeds. Under the present lines the panel says 连接正常 and nothing else, while the field shows B. Under the new lines the same text is followed by a second line stating that the test used the saved address A and not the content of the field. If the field also holds A, `url` equals `tested` and the message is the same as today. A failure gets the same treatment, since the extra line is attached after `res.fold` has chosen its text.

Now the same A and B with a tap on 返回. Today `onBack` runs at once and B is gone. With the new lines `dirty` is true, so `confirmLeave` opens a dialog offering 保存并返回 and 放弃修改. The first goes through `saveUrl` and then `onBack`; the second only calls `onBack` and leaves the session at A. Dismissing the dialog keeps the user on the screen with B still in the field. When nothing is pending, 返回 leaves immediately as it does now.

Both save paths must behave identically, which is why the body of the 保存 handler moves into `saveUrl` instead of being copied into the dialog. The 已保存 message and the toast keep their wording. I leave the 保存 button tappable even when nothing has changed, because writing the same value again is harmless and the confirmation is still a useful answer.

The guard covers the on-screen button only. The system back gesture is probably handled by whoever hosts this screen, and intercepting it from here would bring in an activity-level API for a case that may already have an owner; it remains worth checking. The comment above `url` also has to change, since the field is now refreshed from the session on save and on undo, though still not by changes made elsewhere on their own.

A UI test should pin down that the hint appears after typing and disappears after 还原, after 保存, and after typing the stored address back by hand. It should use a session whose setter normalises its input and check that the field shows the stored form and counts as clean. It should check each way out of the dialog, including that dismissal never calls `onBack`, and it should hold a probe open while saving a new address to confirm that the result names the earlier one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -115,11 +116,30 @@
 fun SettingsScreen(app: AppState, onBack: () -> Unit, onLogout: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // remember seeds the field from the session only on first composition, so later changes to
-    // session.baseUrl made elsewhere don't refresh it.
+    // remember seeds the field from the session on first composition. After that only saving or
+    // restoring refreshes it, so changes to session.baseUrl made elsewhere don't show up by
+    // themselves.
     var url by remember { mutableStateOf(app.session.baseUrl) }
+    // The stored address as this screen last read it. It is kept as state so that the comparison
+    // below is refreshed after a save.
+    var savedUrl by remember { mutableStateOf(app.session.baseUrl) }
     var testing by remember { mutableStateOf(false) }
     var testResult by remember { mutableStateOf<String?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val dirty = url != savedUrl
+
+    fun reloadUrl() {
+        savedUrl = app.session.baseUrl
+        url = savedUrl
+    }
+
+    fun saveUrl() {
+        app.session.baseUrl = url
+        // Reading the value back keeps the field in line with what the session really stored.
+        reloadUrl()
+        testResult = "已保存：$savedUrl"
+        Toast.makeText(context, "地址已保存", Toast.LENGTH_SHORT).show()
+    }
 
     ScreenScaffold {
         SectionTitle("服务器")
@@ -144,18 +164,33 @@
                     focusedLabelColor = BrandPrimary,
                 ),
             )
+            if (dirty) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "地址有修改，尚未保存",
+                        color = BrandPrimary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = {
+                            reloadUrl()
+                            testResult = null
+                        },
+                    ) { Text("还原") }
+                }
+            }
             Spacer(Modifier.height(10.dp))
             PrimaryButton(
                 text = "保存",
-                onClick = {
-                    app.session.baseUrl = url
-                    testResult = "已保存：${app.session.baseUrl}"
-                    Toast.makeText(context, "地址已保存", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { saveUrl() },
             )
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
                 onClick = {
+                    // Captured on click, because the field can be edited or saved while the test
+                    // is still running.
+                    val tested = app.session.baseUrl
                     testing = true
                     testResult = null
                     scope.launch {
@@ -177,7 +212,13 @@
                         testing = false
                         // Success yields the status text, and any remaining failure is shown with
                         // its exception message.
-                        testResult = res.fold({ it }, { "连接失败：${it.message}" })
+                        val outcome = res.fold({ it }, { "连接失败：${it.message}" })
+                        // The tested address is named only when the field shows a different one.
+                        testResult = if (url != tested) {
+                            "$outcome\n本次测试使用已保存的地址 $tested，不是输入框中的内容"
+                        } else {
+                            outcome
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(46.dp),
@@ -220,7 +261,41 @@
         }
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            TextButton(onClick = onBack) { Text("返回") }
-        }
+            TextButton(
+                onClick = {
+                    if (dirty) {
+                        confirmLeave = true
+                    } else {
+                        onBack()
+                    }
+                },
+            ) { Text("返回") }
+        }
+    }
+
+    if (confirmLeave) {
+        // Dismissing the dialog keeps the user on this screen with the edited address intact.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("地址尚未保存") },
+            text = { Text("输入框中的地址还没有保存，直接返回会丢失这次修改。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        saveUrl()
+                        onBack()
+                    },
+                ) { Text("保存并返回") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        onBack()
+                    },
+                ) { Text("放弃修改") }
+            },
+        )
     }
 }
